The CheckCardAdapter tests only ever tap the first card, and always from a list where the second card starts checked. An adapter that called the first item's listener for every card would still pass. Please cover the selection properly: taps on each of the three cards in turn, a first tap when nothing starts checked, and a touch that is cancelled before release, which must change nothing. Also check that uncheckAll calls no listener and leaves cards that can be chosen again. The existing checks must stay as they are.

The header comment of CheckCardAdapterTest promises that a tap checks one card and calls only that item's listener once. The test behind that promise taps card(0), and card 1 starts checked. The list does give each item its own listener, which adds its own index to clicks, but the listeners of items 1 and 2 are never shown to fire at all. That makes the promise weaker than it reads.

Suppose the adapter wired every card to the first item's listener. A tap on card(0) would still record 0 to true, which is what a correct adapter records, so the mistake would go unseen. A tap on card(2) separates the two cases: a correct adapter records 2 to true, while the faulty one records 0 to true. The index in each pair only carries information once cards other than the first are tapped.

The fixture is the second limit. The list is a fixed property whose three flags are false, true, false, and recyclerView is built from it once, when the test class is constructed. Every test therefore begins with card 1 checked, and the first tap always has an old choice to clear. A list with no choice yet is an equally ordinary starting point, and there the adapter has to check a card without finding another one to uncheck.

I want the starting choice to be a parameter, so I turn the list literal into a function, items, which takes the index of the checked card or null for none. The list property becomes items(chosen = 1), which yields the same texts, icons, listeners and flags as now. With null, the comparisons chosen == 0, chosen == 1 and chosen == 2 are all false, so no card starts checked. A second literal list in the new test would also work, but it would repeat three long lines and their listeners only to change one flag.

The recycler view needs the same treatment. The block that sets the layout manager, the adapter and the activity's content becomes a function, show, and recyclerView becomes a var initialised with show(list). A test that wants another list assigns a new result to recyclerView, and card() then reads its children from that view. Setting the content and idling the looper happen inside show, so the second view is laid out in the same way as the first. The existing comment about layout still describes the code beneath it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The activity and clicks properties stand above list, and recyclerView comes after it. When show(list) runs, the activity exists and list has been built. The listeners use clicks only when they are called, and clicks is ready by then as well.

The third gap is the touch that does not finish. The tap helper always sends ACTION_DOWN followed by ACTION_UP. On a device, a parent that starts scrolling takes the gesture over, and the card receives ACTION_CANCEL instead of ACTION_UP. The cards sit in a RecyclerView, so this is a normal event for them, and the choice should not move when it happens. I give tap a second parameter, end, with ACTION_UP as its default, so every present call keeps sending the same two events. A separate helper would have to repeat the location arithmetic and the dispatch through the decor view.

With tap(card(0), MotionEvent.ACTION_CANCEL) on the standard list, I expect the states to stay false, true, false and clicks to stay empty. The test then completes a normal tap on the same card and expects true, false, false with 0 to true. The second half matters, because otherwise the test would also pass if the touch never reached the card. CheckCard probably reacts to a click on its inner card, so a cancelled touch should have no effect. If it acts on ACTION_DOWN instead, this test will expose that, and the behaviour would be worth correcting there.

For the moving choice I tap cards 2, 0 and 1 in that order on the standard list. After each tap the only checked card must be the one just tapped, so the states go from false, true, false to false, false, true, then true, false, false, and finally back to false, true, false. At the end clicks must hold 2 to true, 0 to true and 1 to true. This order exercises every listener, and it also returns to card 1, which started checked and has been unchecked in between. Comparing the whole list also catches a listener called twice, or one called with false for the card that loses the choice.

The test for an empty start shows items(chosen = null), confirms three unchecked cards and taps card(2). The result must be false, false, true with the single pair 2 to true. Checking the states before the tap proves that the new list is really on screen, since the standard list would show card 1 checked.

The uncheckAll test currently ends when all three cards read false. It does not say whether the item listeners heard about it. The comment in the tap test says that card 1 is unchecked by a tap on card 0 without its listener being called, and that probably goes through uncheckAll. Silence is therefore the expected behaviour, and I assert that clicks is empty at that point. I then tap card(1) and expect false, true, false with 1 to true, which shows that clearing the cards leaves them selectable.

I do not add a case for uncheckAll with the currently checked card as its argument. The present test passes card(2), which is unchecked, so nothing there settles whether the argument is spared, and a guess should not become a requirement. The existing assertions all stay. The header comment has to grow with the new cases, because it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CheckCardAdapter in a RecyclerView set as the activity's content. They
- * check that text, icon and starting state are bound, that a tap checks one card and calls only
- * that item's listener once, and that uncheckAll works only on the attached adapter. clicks
- * collects (item index, state) pairs from the items' listeners.
+ * check that text, icon and starting state are bound, that a tap on any card checks only that card
+ * and calls only that item's listener once, that a cancelled touch changes nothing, and that
+ * uncheckAll works only on the attached adapter and calls no listener. clicks collects
+ * (item index, state) pairs from the items' listeners.
  */
 package de.beltarex.rboardimetester.adapter
 
@@ -33,18 +34,23 @@
 class CheckCardAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val clicks = mutableListOf<Pair<Int, Boolean>>()
-    private val list = listOf(
-        CheckCardData(R.string.search, android.R.drawable.ic_menu_search, false) { clicks += 0 to it },
-        CheckCardData(android.R.string.copy, android.R.drawable.ic_menu_edit, true) { clicks += 1 to it },
-        CheckCardData(android.R.string.paste, android.R.drawable.ic_menu_add, false) { clicks += 2 to it }
+    private val list = items(chosen = 1)
+    private var recyclerView = show(list)
+
+    // The three items, of which the one at index chosen starts checked, or none if it is null.
+    private fun items(chosen: Int?) = listOf(
+        CheckCardData(R.string.search, android.R.drawable.ic_menu_search, chosen == 0) { clicks += 0 to it },
+        CheckCardData(android.R.string.copy, android.R.drawable.ic_menu_edit, chosen == 1) { clicks += 1 to it },
+        CheckCardData(android.R.string.paste, android.R.drawable.ic_menu_add, chosen == 2) { clicks += 2 to it }
     )
+
     /**
      * Setting the content and idling the looper runs layout, so the three children exist before
      * any test reads them.
      */
-    private val recyclerView = RecyclerView(activity).apply {
+    private fun show(items: List<CheckCardData>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
-        adapter = CheckCardAdapter(activity, list)
+        adapter = CheckCardAdapter(activity, items)
         activity.setContentView(this)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -55,14 +61,15 @@
      */
     private fun card(position: Int) = recyclerView.getChildAt(position) as CheckCard
 
-    // A finger's tap: down and up at the view's centre, dispatched through the window.
-    private fun tap(view: View) {
+    // A finger's tap: down and up at the view's centre, dispatched through the window. With
+    // ACTION_CANCEL as end the touch is taken away before release, as when a scroll starts.
+    private fun tap(view: View, end: Int = MotionEvent.ACTION_UP) {
         // A real touch through the decor view tests the whole dispatch path down to CheckCard's
         // inner card, which performClick would skip.
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val x = location[0] + view.width / 2f
         val y = location[1] + view.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        listOf(MotionEvent.ACTION_DOWN, end).forEach {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +93,16 @@
     }
 
     @Test
+    fun firstTapWithNothingCheckedChecksThatCard() {
+        recyclerView = show(items(chosen = null))
+        assertEquals(listOf(false, false, false), checked())
+
+        tap(card(2))
+        assertEquals(listOf(false, false, true), checked())
+        assertEquals(listOf(2 to true), clicks)
+    }
+
+    @Test
     fun tapChecksOneCardAndCallsItsListenerOnce() {
         // Card 1 started checked and is unchecked by this tap without its listener being called.
         // Only card 0's listener fires, with true.
@@ -95,6 +112,30 @@
 
         // Tapping the checked card again leaves it checked and calls no listener, so one card
         // always stays chosen.
+        tap(card(0))
+        assertEquals(listOf(true, false, false), checked())
+        assertEquals(listOf(0 to true), clicks)
+    }
+
+    @Test
+    fun choiceFollowsTapsOnEveryCard() {
+        // Card 1 comes last, so it is chosen again after losing its starting state.
+        val order = listOf(2, 0, 1)
+        order.forEach { position ->
+            tap(card(position))
+            assertEquals(list.indices.map { it == position }, checked())
+        }
+        // Each tap calls the tapped item's listener only, never that of the card losing the choice.
+        assertEquals(order.map { it to true }, clicks)
+    }
+
+    @Test
+    fun cancelledTouchChangesNothing() {
+        tap(card(0), MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf(false, true, false), checked())
+        assertEquals(emptyList<Pair<Int, Boolean>>(), clicks)
+
+        // The same card still takes a complete tap afterwards.
         tap(card(0))
         assertEquals(listOf(true, false, false), checked())
         assertEquals(listOf(0 to true), clicks)
@@ -111,5 +152,12 @@
         // On the attached adapter all three end unchecked, including card 1, which started
         // checked.
         assertEquals(listOf(false, false, false), checked())
+        // Unchecking from code is no tap, so no listener is called.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), clicks)
+
+        // A card unchecked this way can be chosen again.
+        tap(card(1))
+        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(1 to true), clicks)
     }
 }
